The search in the mob editor only finds options whose label contains the typed text as one unbroken piece. Typing "speed attack" misses Attack Speed, and there is no way to leave options out. A search that finds nothing still takes effect and leaves the player on an editor with no options and no explanation.

Let a search hold several words in any order, all of which must match, and let a word with - in front hide the options containing it. The search icon should explain this and show how many options are displayed. If nothing matches, tell the player and keep their previous search.

The filtering in open takes the whole filter text, upper-cases it with the root locale, and removes every button whose upper-cased label does not contain that text. The search is therefore one literal substring. That suits a fragment such as 'spe', which the present comment uses as its example, but it breaks as soon as the player types more than one word in an order the label does not use.

Take the label Attack Speed. With the search "attack speed" the present test asks whether "ATTACK SPEED" contains "ATTACK SPEED" and keeps the button. With "speed attack" it asks whether the same label contains "SPEED ATTACK", gets false, and drops it. A player who remembers both words but not their order loses the very option they described.

The second gap is exclusion. According to the comment, 'spe' keeps Movement Speed, Attack Speed and Flying Speed. A player who wants the first two has no text that expresses it, because the only operation is "contains this". Typing "spe -fly" today looks for the literal "SPE -FLY", which none of those three labels contains.

The third gap is what happens after a miss. The prompt handler stores whatever was typed, unless it is cancel, and never looks at whether anything matches. The editor then opens with an empty list of buttons. The icon's lore repeats the filter text but gives no hint that the filter is the reason the page is bare, and the earlier, useful search has been overwritten.

I want to split the text on whitespace and treat each word separately: a label stays when it contains every wanted word and none of the unwanted ones. For "speed attack" the wanted words are "SPEED" and "ATTACK", both are in "ATTACK SPEED", and the button stays. For "spe -fly" the wanted word is "SPE" and the unwanted one is "FLY", so Movement Speed and Attack Speed stay while Flying Speed goes.

This is compatible with ordinary searches in the direction that matters. If a label contains the whole typed phrase, it also contains each word of that phrase, so nothing found by a search without leading hyphens disappears. Such a search can only become wider: a label holding the words apart or in another order now appears too. A single word like 'spe' gives exactly the same result as before.

The meaning does change for a word that begins with a hyphen, which is literal text today. I accept that, since it is the price of the exclusion syntax, but I keep it narrow. A hyphen inside a word stays ordinary text, and a hyphen standing alone is still searched for as a character. Without that last rule, a lone "-" would become an unwanted empty string, and since every label contains the empty string, it would hide everything.

I considered requiring only one of the words to match. That makes each extra word widen the list, which is the opposite of what somebody narrowing a long editor expects. I also considered regular expressions, but players type this into chat, and a stray bracket would then need its own error path. Plain words with one prefix are enough and can be explained in two short lore lines.

The matching is now needed in three places: when the page opens, when the icon counts what is displayed, and when the prompt decides whether a new search is worth storing. If each did its own filtering they could drift apart, so I put it behind one method that takes a search text, with a small variant that takes the context and respects hasFilter. Splitting and comparing words live in a private record, which keeps the rule about hyphens next to the test that relies on it.

The shared button list needs the same care as before. Filtering works by removing entries, and the buttons object serves every player's view, so each lookup has to start from a fresh copy. I keep that copy in the helper that hands out all buttons, which means that neither the count in the lore nor the trial match in the prompt can shrink the shared list. The comment on the field says that open makes the copy, so it has to be corrected.

In the prompt, the cancel branch stays first and keeps the current search as it does now. A text that matches nothing then follows the same route: the player gets an error through CommandHelper.sendError, the filter is not touched, and the handler returns ACCEPTED so the existing sync callback takes over. Returning ACCEPTED rather than asking again seems right to me, because the player lands back in an editor that has content and can click search once more. The message does not echo the typed text; it only needs to say that nothing matched.

The lore gains a line such as "Showing: 2 of 3", which is what "spe -fly" would give if the editor held only the three speed options. With no filter both numbers are equal. This costs a pass or two over a list of menu buttons when the lore is produced, which is too little to justify remembering the result in the context. The chat prompt also mentions the hyphen, and I keep its call to two strings, the form already used there.

Leading blanks need a small guard, because splitting " speed" on whitespace yields an empty first word. Skipping empty words makes that search behave like "speed", whereas today the leading space is part of the literal text. A text of nothing but blanks would match every label; chat probably never delivers one, and the outcome is a full editor, so I leave it alone.

Tests should pin the word rule on plain labels: 'spe' keeps all three speed labels, "speed attack" keeps only Attack Speed among them, "spe -fly" drops Flying Speed, and "-speed" alone keeps just the labels without that word. A lone "-" must not hide every label. For the prompt, a search with no match should leave the context's filter at its previous value, and a later unfiltered lookup should still return the full list.

@@ -4,6 +4,10 @@
  * MobEditorMenuContext, then reopens through open or through the context, so the mob, the search
  * text and the browser state survive each round. Deleting needs a typed chat confirmation and
  * works only for MobType mobs.
+ *
+ * A search is a set of words: a button stays when its label contains all of them, in any order,
+ * and none of the words typed with a leading hyphen. A search that would leave no button is
+ * refused, and the one before it stays in force.
  */
 package io.lumine.mythic.core.menus.mobs;
 
@@ -26,7 +30,7 @@
 
 public class MobEditorMenu extends MythicMenu<MobEditorMenuContext> {
 	/**
-	 * Built once per menu and shared by every player's view; open copies it before filtering.
+	 * Built once per menu and shared by every player's view; copyButtons copies it before filtering.
 	 */
 	private MobEditorButtons buttons;
 
@@ -41,17 +45,7 @@
 
 	@Override
 	public void open(Player player, MobEditorMenuContext context) {
-		// A copy, so removing non-matching buttons never shrinks the shared list.
-		List<MobEditorButton> buttons = Lists.newArrayList(this.buttons.getButtons());
-
-		if (context.hasFilter()) {
-			// Matching ignores case by upper-casing both sides with the root locale, so the filter
-			// 'spe' keeps Movement Speed, Attack Speed and Flying Speed.
-			String filter = context.getFilter().toUpperCase(Locale.ROOT);
-			buttons.removeIf(button -> !button.getLabel().toUpperCase(Locale.ROOT).contains(filter));
-		}
-
-		this.open(player, context, Text.colorize("Editing Mob: " + context.getMob().getInternalName()), buttons);
+		this.open(player, context, Text.colorize("Editing Mob: " + context.getMob().getInternalName()), this.findButtons(context));
 	}
 
 	@Override
@@ -93,15 +87,23 @@
 		builder.getIcon("SEARCH_BUTTON").ifPresent(icon -> icon.getBuilder()
 				.lore(context -> Lists.newArrayList(
 						"<red> ",
-						"<yellow>Filter<white>: <white>" + (context.hasFilter() ? context.getFilter() : "None")
+						"<yellow>Filter<white>: <white>" + (context.hasFilter() ? context.getFilter() : "None"),
+						"<yellow>Showing<white>: <white>" + this.findButtons(context).size() + " of " + this.copyButtons().size(),
+						"<red> ",
+						"<gray>Several words must all match, in any order",
+						"<gray>Put - in front of a word to hide its options"
 				))
 				.click((context, player) -> {
 					player.closeInventory();
-					CommandHelper.sendEditorMessage(player, "Type in the text you'd like to search for:", "<gray>Type cancel to abort filtering.");
+					CommandHelper.sendEditorMessage(player, "Type in the words you'd like to search for, with - in front of a word to leave it out:", "<gray>Type cancel to abort filtering.");
 					ChatPrompt.listen(player, (input) -> {
-								// Cancel keeps the current search; both branches reopen the editor
-								// from the sync callback.
+								// Cancel keeps the current search, and so does a search without any
+								// match; every branch reopens the editor from the sync callback.
 								if (input.equalsIgnoreCase("cancel")) {
+									return ChatPrompt.Response.ACCEPTED;
+								}
+								if (this.findButtons(input).isEmpty()) {
+									CommandHelper.sendError(player, "No mob option matches that search.");
 									return ChatPrompt.Response.ACCEPTED;
 								}
 								context.setFilter(input);
@@ -154,6 +156,30 @@
 	}
 
 	/**
+	 * Returns a copy, so removing non-matching buttons never shrinks the shared list.
+	 */
+	private List<MobEditorButton> copyButtons() {
+		return Lists.newArrayList(this.buttons.getButtons());
+	}
+
+	/**
+	 * The buttons the context's search leaves, or all of them when it has none.
+	 */
+	private List<MobEditorButton> findButtons(MobEditorMenuContext context) {
+		return context.hasFilter() ? this.findButtons(context.getFilter()) : this.copyButtons();
+	}
+
+	/**
+	 * The buttons whose label matches the search text, in their usual order.
+	 */
+	private List<MobEditorButton> findButtons(String text) {
+		List<MobEditorButton> found = this.copyButtons();
+		LabelSearch search = LabelSearch.parse(text);
+		found.removeIf(button -> !search.matches(button.getLabel()));
+		return found;
+	}
+
+	/**
 	 * Falls back to None when the mob is not a MobType or has no pack.
 	 */
 	private static String describePack(MobEditorMenuContext context) {
@@ -162,4 +188,37 @@
 		}
 		return "None";
 	}
+
+	/**
+	 * The words of one search. Matching ignores case by upper-casing both sides with the root
+	 * locale, so 'spe' keeps Movement Speed, Attack Speed and Flying Speed, and 'spe -fly' keeps
+	 * only the first two.
+	 */
+	private record LabelSearch(List<String> wanted, List<String> unwanted) {
+		static LabelSearch parse(String text) {
+			List<String> wanted = Lists.newArrayList();
+			List<String> unwanted = Lists.newArrayList();
+
+			for (String word : text.toUpperCase(Locale.ROOT).split("\\s+")) {
+				// Leading blanks make split return an empty first word.
+				if (word.isEmpty()) {
+					continue;
+				}
+				// A hyphen alone is ordinary text; as an empty unwanted word it would hide
+				// every button.
+				if (word.length() > 1 && word.startsWith("-")) {
+					unwanted.add(word.substring(1));
+				} else {
+					wanted.add(word);
+				}
+			}
+			return new LabelSearch(wanted, unwanted);
+		}
+
+		boolean matches(String label) {
+			String upperLabel = label.toUpperCase(Locale.ROOT);
+			return wanted.stream().allMatch(upperLabel::contains)
+					&& unwanted.stream().noneMatch(upperLabel::contains);
+		}
+	}
 }
